When the selected tab changes in the shop's tab row, the underline vanishes from the old tab and appears under the new one in the same frame, so nothing shows where the selection went. We want one underline that slides smoothly from the old tab to the new one along the bottom edge of the row, even where a tab's content is shorter than the row. It should also work in right-to-left layouts. It should start in place on first display, and also when the selection returns from an out-of-range value. An out-of-range selection still shows no underline.

At the moment every tab owns its own underline. Each iteration composes a `Spacer` of 100dp by 4dp aligned to `Alignment.BottomCenter`, and `.then(if(tab.value == i) selectedModifier else Modifier)` gives it a background only when its index is the selected one. When `tab.value` goes from 0 to 2, strip 0 loses its background and strip 2 gains one in the same recomposition. No single element moves, so there is nothing that could be animated between the two places.

The per-tab strip also ties the underline's height in the row to the tab's own box. The row has a minimum height of `EloButtonDefaults.minHeightText` and centres its children vertically, so a tab with shorter content gets its strip at the bottom of its box and not at the bottom of the row. The existing comment describes a lip sitting on the bottom edge, so the row's edge is the natural place for a shared underline. Tabs with content of different heights also need one common line, otherwise the strip would have to move vertically during the slide. This does change the look for short content, which is why the task mentions it.

I therefore draw one underline from a modifier on the `Row` and remove the strips inside the tabs. The alternative is to fade each strip's colour, which needs less code but still shows two separate strips and no direction of travel. Another option is to wrap the row in an outer `Box` and offset a single `Spacer` in it. That works too, but it adds a layout level only to place a decoration. Drawing keeps the row's structure as it is, and `drawContent()` runs first, so the underline stays on top of the content as it is today.

The animated value is the tab index as a `Float`, not a pixel offset. If the row changes width, or `tabCount` changes while the selection stays the same, the geometry is recomputed and the underline is immediately correct, without a slide caused by a resize. `drawWithCache` suits this: the tab width and the rounded outline are built once per size, while `position.value` is read only inside `onDrawWithContent`. The animation frames then need redrawing only, and `content` is not recomposed for each of them. I use a 200 ms `tween`, which is short enough not to lag behind a tap and does not overshoot the outer tabs.

The position calculation has to agree with the layout. The header describes equal-width tabs with a separator between neighbours, so one tab is the row width minus the separators, divided by `tabCount`. The separator's 2dp now matters in two places, so it becomes a local `separatorWidth` used by both the separator `Spacer` and the calculation. I convert it with `roundToPx()` because layout works in whole pixels. Individual tab widths are probably rounded as well, so the underline's centre can differ from the tab's centre by a fraction of a pixel, which is acceptable.

Take a row 604 px wide at density 1 with three tabs. Each tab is (604 - 4) / 3 = 200 px wide, so the strip for index 0 starts at 50 px and the strip for index 2 at 454 px. Under the present lines, changing the state from 0 to 2 jumps from 50 to 454. Under the new lines the left edge travels between these values and is at 252 px when `position.value` is 1. With a row of 184 px, each tab is 60 px wide, and `coerceAtMost` limits the underline to 60 px so that it does not spill over the neighbouring tabs.

Right-to-left needs explicit handling, because a drawn offset is not mirrored the way `BottomCenter` in a mirrored row is. I compute the start distance and subtract it from the row's width when `layoutDirection` is not `Ltr`. In the 604 px example, index 0 then lands at 604 - 50 - 100 = 454 px, which is the rightmost tab.

Out-of-range selections need two guarantees. With `tab.value` at -1 no index matches today, and the new range check gives the plain `Modifier`, so again nothing is drawn. The check also rules out a division by zero when `tabCount` is 0. Because `animateFloatAsState` is called inside that branch, leaving the range discards the animation state. A change from -1 to 1 therefore shows the underline directly under tab 1, and the first composition starts in place for the same reason. A row narrower than its separators would give a negative tab width, which the rounded shape could reject, so I clamp the tab width to zero.

A test should pause the Compose clock, change the state from 0 to 2, and check that the underline lies between the two tabs partway through and under tab 2 after 200 ms. Further cases should cover right-to-left, a tab narrower than 100dp, content shorter than the row, and the change from -1 to 1 without a slide. The click path needs no new cases, since a tap only has to write the index into the state and the slide follows from that value.

@@ -1,12 +1,15 @@
 /*
  * Lays out a full-width row of equal-width clickable tabs whose selection lives in a
  * `MutableState` the caller owns. A click writes the tab's index into that state. Because
- * composition reads `tab.value`, changing it recomposes the row and moves the underline. A thin
+ * composition reads `tab.value`, changing it recomposes the row and slides its single underline
+ * along the bottom edge from the old tab to the new one. A thin
  * separator goes between neighbouring tabs. If `tabCount` is 0 the row is empty, and if
  * `tab.value` is outside 0 until `tabCount`, no tab is underlined.
  */
 package com.obledex.app.feature.shop.ui.common
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.obledex.app.compose.ui.EloButtonDefaults
 import com.obledex.app.compose.ui.EloTheme
@@ -32,20 +40,47 @@
     tabCount: Int,
     content: @Composable (index: Int) -> Unit
 ) {
-    // The fill has only its top corners rounded, so the underline looks like a tab lip sitting on
-    // the bottom edge.
-    val selectedModifier = Modifier
-        .background(
-            EloTheme.colors.contentColor,
-            RoundedCornerShape(
-                topStart = 4.dp,
-                topEnd = 4.dp
-            )
+    val separatorWidth = 2.dp
+    // Leaving this branch forgets the animated position, so a selection that comes back into
+    // range shows its underline in place instead of sliding in.
+    val underlineModifier = if (tab.value in 0 until tabCount) {
+        val underlineColor = EloTheme.colors.contentColor
+        val position = animateFloatAsState(
+            targetValue = tab.value.toFloat(),
+            animationSpec = tween(durationMillis = 200)
         )
+        Modifier.drawWithCache {
+            val separatorPx = separatorWidth.roundToPx()
+            val tabWidth = ((size.width - separatorPx * (tabCount - 1)) / tabCount)
+                .coerceAtLeast(0f)
+            val underlineSize = Size(100.dp.toPx().coerceAtMost(tabWidth), 4.dp.toPx())
+            // Only the top corners are rounded, so the underline looks like a tab lip sitting on
+            // the bottom edge.
+            val outline = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                .createOutline(underlineSize, layoutDirection, this)
+            onDrawWithContent {
+                drawContent()
+                val start = position.value * (tabWidth + separatorPx) +
+                    (tabWidth - underlineSize.width) / 2
+                // Drawing is not mirrored for right-to-left layouts, so the offset is.
+                val left = if (layoutDirection == LayoutDirection.Ltr) {
+                    start
+                } else {
+                    size.width - start - underlineSize.width
+                }
+                translate(left = left, top = size.height - underlineSize.height) {
+                    drawOutline(outline, underlineColor)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = EloButtonDefaults.minHeightText),
+            .heightIn(min = EloButtonDefaults.minHeightText)
+            .then(underlineModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,21 +100,13 @@
                 contentAlignment = Alignment.Center
             ) {
                 content(i)
-                // This 100dp by 4dp strip is drawn after the content at the bottom centre. It
-                // stays transparent unless this index is the selected one.
-                Spacer(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .size(100.dp, 4.dp)
-                        .then(if(tab.value == i) selectedModifier else Modifier)
-                )
             }
             // Separators appear only between tabs. For example, `tabCount` = 3 places one after
             // index 0 and one after index 1.
             if (i < tabCount - 1) {
                 Spacer(
                     modifier = Modifier
-                        .size(2.dp, 18.dp)
+                        .size(separatorWidth, 18.dp)
                         .background(EloTheme.colors.neutralLightColor)
                 )
             }
